The string ID table has no way to answer a simple question: does this int belong to this table, and to which group? A caller holding an ID from a menu, a dialog or a saved view state has to compare it against every field one by one, or copy the numeric bounds out of the comments. Those bounds change whenever the table is regenerated. I'd like the table to answer these questions itself: whether an ID is an abc_ string, an abc_ font family string, an mr_ string, or any declared string at all. The gaps between groups should count as "not declared".

The class is a flat table of public static final int fields. Its header comment says the values rise strictly in declaration order. The comments on each group go further and spell out the runs. The abc_ fields sit on consecutive values from 2131755008 through 2131755046. The mr_ fields run consecutively from 2131755083 to 2131755106. The last two fields, search_menu_title at 2131755116 and status_bar_notification_info_overflow at 2131755118, leave 2131755117 unused. The class offers only the constants and no behaviour, so anyone who needs to classify an ID has to rebuild that knowledge from the comments.

That is the gap I want to close. The ordering facts are already documented. They are also already relied on informally, since the comments warn that IDs cannot be computed across groups. Yet nothing in the class turns those facts into something a caller can use. Anyone who wants to ask "is this one of the mr_ strings?" either writes a long chain of equality checks or hard-codes 2131755083 and 2131755106 in their own code. The second choice is fragile, because those literals drift when the table changes.

The runs are consecutive and bounded by named fields, so the natural answer is a few static range checks that live in the class and are written against those bounding fields. isAbcString tests whether an id lies between abc_action_bar_home_description and abc_toolbar_collapse_description inclusive. isMrString tests the span from mr_button_content_description to mr_user_route_category_name. isAbcFontFamily covers the twelve font family fields from abc_font_family_body_1_material to abc_font_family_title_material. isDeclared combines the two group checks with exact equality against search_menu_title and status_bar_notification_info_overflow.

I considered a switch over every field, or a lookup from ID to name. A switch cannot work cleanly here. The header comment says mr_controller_collapse_group and mr_controller_expand_group are blank finals and cannot serve as case labels. A switch would have to special-case them, and every future field would need its own case line. A name lookup means a second copy of every field name, which is far more to keep in step than four bounds. Range checks against the first and last field of each run stay correct as long as the documented ordering holds. If someone adds a field to the middle of a run, the check still covers it without any change.

The blank finals deserve a moment's thought. The static block sets mr_controller_collapse_group to 2131755093 and mr_controller_expand_group to 2131755095. Both values lie strictly inside the mr_ run, so isMrString reports them as mr_ strings like their neighbours. The check never reads either blank final. Its bounds are the literal constants mr_button_content_description and mr_user_route_category_name, so the answer does not depend on the static block having run. Calling any of the new static methods initializes the class first anyway, so there is no ordering trap.

The gaps are the main edge case. Between abc_toolbar_collapse_description at 2131755046 and mr_button_content_description at 2131755083 there are thirty-six values that no field holds. Between mr_user_route_category_name at 2131755106 and search_menu_title at 2131755116 there are nine more, and 2131755117 sits alone between the last two fields. That last one is why the tail fields get exact equality rather than a range. A range from search_menu_title to status_bar_notification_info_overflow would wrongly accept 2131755117. isDeclared must answer false for all of these values.

Some example inputs. Take 2131755060. Today a caller has no direct way to learn that it belongs to nothing here. Under the new methods, isAbcString is false because it exceeds 2131755046, isMrString is false because it is below 2131755083, and neither tail field matches, so isDeclared is false. Take 2131755093. Today it is known only as the value the static block stores. Under the new methods, isMrString is true since it lies between 2131755083 and 2131755106, and isDeclared is true. Take 2131755020, which is abc_font_family_display_1_material. isAbcFontFamily is true because it lies between 2131755016 and 2131755027, and isAbcString is true as well. For 2131755028, abc_menu_alt_shortcut_label, isAbcFontFamily is false and isAbcString is still true.

The font family check sits next to a comment that warns the digits in the names are not offsets. I do not want the new method to look like an invitation to compute display_n from n. I will keep that warning and add that membership in the run can be tested, but positions inside it still cannot be derived from the names. The method asks only "is it in the run", which the consecutive values justify.

Several comments have to change with the methods so they do not become false. The header describes the class as a table of int fields, and it will now also carry these query methods, so the header should say so. The header also says the static block sits at the end. To keep that true, the methods go after the last field and before the static block. The abc_ comment says IDs cannot be computed across groups. That remains true, and I will add that isAbcString tests the run. The mr_ comment will note that the check covers the two blank finals. The tail comment will state that 2131755117 is not declared and that isDeclared treats it that way.

Nothing existing changes meaning. Every field keeps its name and value. The blank finals stay blank finals assigned once in the static block. No caller that reads a constant today sees a different value. The additions are four public static methods that return booleans and throw nothing. No field is renamed, so other files that read these constants compile as before.

A test should pin down the bounds inclusively and the values just outside them. isAbcString should be true for 2131755008 and 2131755046 and false for 2131755007 and 2131755047. isMrString should be true for 2131755083 and 2131755106, false for 2131755082 and 2131755107, and true for both blank-final values. isAbcFontFamily should be true for 2131755016 and 2131755027 and false for 2131755015 and 2131755028. isDeclared should be true for 2131755116 and 2131755118 and false for 2131755117 and for a value such as 2131755060 in the wide gap.

One more property is worth a test: the methods must agree with the fields themselves, not only with the literals in the comments. A test that checks every public field through isDeclared, via reflection or a hand-written list, guards against a future regeneration that moves a bound without updating these methods. Because the bounds are written as field references rather than numbers, that drift should not happen, but the test makes it certain.

@@ -1,6 +1,8 @@
 /*
  * Holds named int constants for strings, in the same style as the drawable table: a final class of
- * public static final int fields whose values rise strictly in declaration order. Most fields are
+ * public static final int fields whose values rise strictly in declaration order. A few static
+ * methods after the fields use that ordering to tell which group, if any, an ID belongs to. They
+ * compare against the bounding fields of each run, never against raw numbers. Most fields are
  * literal compile-time constants that are inlined into readers. mr_controller_collapse_group and
  * mr_controller_expand_group are blank finals set by the static block at the end, so they are not
  * constant-folded and can't serve as case labels.
@@ -10,7 +12,8 @@
 public final class StringResources {
   /**
    * Thirty-nine abc_ fields on consecutive values, 2131755008 through 2131755046. The next field
-   * jumps to 2131755083, so IDs can't be computed across groups.
+   * jumps to 2131755083, so IDs can't be computed across groups. isAbcString tests membership in
+   * this run.
    */
   public static final int abc_action_bar_home_description = 2131755008;
 
@@ -30,7 +33,9 @@
 
   /**
    * The digits in these font names are not offsets: body_1 is 2131755016 and display_4 is
-   * 2131755023 only because of where they fall in name order.
+   * 2131755023 only because of where they fall in name order. isAbcFontFamily tests whether an ID
+   * falls in the run from body_1 to title, but a position inside it still can't be derived from a
+   * name.
    */
   public static final int abc_font_family_body_1_material = 2131755016;
 
@@ -96,7 +101,7 @@
 
   /**
    * The mr_ run is consecutive from 2131755083 to 2131755106, counting the two fields filled in by
-   * the static block.
+   * the static block. isMrString tests membership in this run, so those two count as mr_ strings.
    */
   public static final int mr_button_content_description = 2131755083;
 
@@ -155,11 +160,47 @@
   public static final int mr_user_route_category_name = 2131755106;
 
   /**
-   * These two are not consecutive: 2131755116, then 2131755118.
+   * These two are not consecutive: 2131755116, then 2131755118. 2131755117 is not declared here,
+   * and isDeclared reports it as such.
    */
   public static final int search_menu_title = 2131755116;
 
   public static final int status_bar_notification_info_overflow = 2131755118;
+
+  /**
+   * Returns whether {@code id} is one of the abc_ strings, that is, whether it lies in the
+   * consecutive run from abc_action_bar_home_description to abc_toolbar_collapse_description.
+   */
+  public static boolean isAbcString(int id) {
+    return id >= abc_action_bar_home_description && id <= abc_toolbar_collapse_description;
+  }
+
+  /**
+   * Returns whether {@code id} is one of the abc_font_family_ strings, the consecutive run from
+   * abc_font_family_body_1_material to abc_font_family_title_material.
+   */
+  public static boolean isAbcFontFamily(int id) {
+    return id >= abc_font_family_body_1_material && id <= abc_font_family_title_material;
+  }
+
+  /**
+   * Returns whether {@code id} is one of the mr_ strings. The bounds are literal constants, so the
+   * answer does not depend on the static block, and the two blank finals it sets lie inside the run.
+   */
+  public static boolean isMrString(int id) {
+    return id >= mr_button_content_description && id <= mr_user_route_category_name;
+  }
+
+  /**
+   * Returns whether {@code id} is any string declared in this class. Values in the gaps between
+   * groups, including 2131755117, give false.
+   */
+  public static boolean isDeclared(int id) {
+    return isAbcString(id)
+        || isMrString(id)
+        || id == search_menu_title
+        || id == status_bar_notification_info_overflow;
+  }
 
   static {
     // Assigns each blank final exactly once when the class initializes. The compiler rejects the
